Commits made through the git shell connector always take their author from whatever git identity the machine happens to have configured. On a fresh host or container with no user.name or user.email set, git refuses to commit, and the only way to set an identity today is to change configuration outside the connector. We want an optional commit author name and email for individual commits, without changing any git configuration. The existing commit call must keep behaving exactly as it does now.

Today `getGitCommitCommand` builds `git commit -m` followed by the message wrapped in literal double quotes, and that is all. The connector already writes proxy and credential-helper settings into the global config, but nothing ever sets an author identity. So the commit step in the add, commit and push sequence depends on the machine's own git configuration. Where that is missing, git stops with an identity error, and the commit cannot succeed no matter how often it is retried.

I could follow the pattern of `getConfigProxyCommand` and write `user.name` and `user.email` into the global config. That would affect every later git run by the same user, which is a heavy side effect just to author one commit. Git's top-level `-c key=value` option sets a value for one invocation only, and it goes before the subcommand. That scope is right here: the identity applies to this commit and leaves no trace afterwards. I add three constants for the `-c` flag and the two keys, next to the other git tokens, and an overload of `getGitCommitCommand` that takes the author name and email. The overload builds its argument list the way `getCheckoutCommand` does, a `LinkedList` handed to the `Command(String, List)` constructor.

The old two-argument method now delegates with null name and email. A blank value is skipped through `StringUtils.isNotBlank`, so null, empty and whitespace-only inputs add nothing. The name and the email are checked separately, so a caller can supply just one of them and let the other come from the configuration. Each value travels inside a single `user.name=...` or `user.email=...` argument after `-c`. Git therefore never reads it as an option, even if it starts with a dash, and so no leading-dash check is needed. An email containing `=` is also safe, because git splits the setting at the first `=`. The message keeps its current quoting, so commit messages look exactly as they do now.

Here are two examples with the message "update" and no identity. Before the change the arguments are git, commit, -m, "\"update\"". With the delegating overload they are the same four arguments in the same order, so existing callers see no difference. With name "scanner-bot" and email "bot@example.org", the new overload gives git, -c, user.name=scanner-bot, -c, user.email=bot@example.org, commit, -m, "\"update\"".

Tests should pin down four things. The two-argument form produces exactly its previous argument list. Blank or null identity values produce no `-c` arguments. A name given without an email produces only the `user.name` setting. The `-c` pairs always come before `commit`, because git accepts `-c` only before the subcommand. Nothing else in the connector needs to change.

@@ -63,6 +63,9 @@
     private static final String COMMIT = "commit";
     private static final String MINUS_M = "-m";
     private static final String PUSH = "push";
+    private static final String MINUS_C = "-c";
+    private static final String USER_NAME_KEY = "user.name";
+    private static final String USER_EMAIL_KEY = "user.email";
 
     /**
      * Clones a single branch. The command runs in the parent of directory and names directory as
@@ -183,7 +186,28 @@
     }
 
     public Command getGitCommitCommand(String directory, String commitMessage) {
-        return new Command(directory, GIT_COMMAND, COMMIT, MINUS_M, "\"" + commitMessage + "\"");
+        return getGitCommitCommand(directory, commitMessage, null, null);
+    }
+
+    /**
+     * Commits with an optional author identity passed as one-off -c settings, so the commit works
+     * even where no user.name or user.email is configured, and no config file is changed. A blank
+     * name or email is left out and the configured value is used instead.
+     */
+    public Command getGitCommitCommand(String directory, String commitMessage, String authorName, String authorEmail) {
+        List<String> args = new LinkedList<>(Arrays.asList(GIT_COMMAND));
+        // -c is only accepted before the subcommand; key and value form one argument, so a value
+        // starting with '-' is never read as an option.
+        if (StringUtils.isNotBlank(authorName)) {
+            args.add(MINUS_C);
+            args.add(USER_NAME_KEY + "=" + authorName);
+        }
+        if (StringUtils.isNotBlank(authorEmail)) {
+            args.add(MINUS_C);
+            args.add(USER_EMAIL_KEY + "=" + authorEmail);
+        }
+        args.addAll(Arrays.asList(COMMIT, MINUS_M, "\"" + commitMessage + "\""));
+        return new Command(directory, args);
     }
 
     public Command getGitPushCommand(String directory, String branch) {
